Native queries always return every match, even when the caller only wants the first few. Without an ordering this also means scanning and activating (or proxying) every remaining candidate for nothing. Callers should be able to ask for at most a given number of results, while existing calls keep returning everything.

`execute` runs the predicate over every candidate id returned by the subject query. It collects each match in the parallel `ids` and `subjects` lists, then sizes `result` to `ids.size()`. There is no way to bound the result. Every caller I know of (the server and the IO base) calls the three-argument form and wants the full list. A caller that only needs, say, the first match still pays for matching all candidates. In the non-optimized path that also means activating each stored object at the default depth.

I plan to add a four-argument `execute` that takes `maxResults`, where a negative value means no limit. The existing signature will delegate to it with -1, so current callers compile and get exactly what they get today. I considered trimming the returned list afterwards, but that would still scan everything. The point is that without a comparator, match order is candidate order, so once `maxResults` ids have matched, no later candidate can displace them and the loop can `break`. With a comparator that shortcut is wrong, because a later match might sort first. So in that case every candidate is still matched and only the sorted output is cut.

The truncation itself needs only the size of `result`. It becomes `Math.min(ids.size(), maxResults)` when a limit is set. The sorted branch and the plain branch both fill `result` by looping to `result.length`, so both take the first ids of their order without further changes. With a limit of 0 and no comparator, one match is still added before the break, but `result` has length 0, so the answer stays empty. A test should pin down four things: a negative limit returns everything, 0 returns nothing, a limit larger than the match count returns all matches, and with a comparator the limit applies after sorting.

Take matched ids 10, 25, 40, in that candidate order. Today a call without a comparator returns 10, 25, 40. With no comparator and `maxResults` 2, the scan stops right after 25 and the result is 10, 25. With a comparator that orders them as in the existing comment, 25, 40, 10, the same limit gives 25, 40.

@@ -58,6 +58,17 @@
     }
 
     public JODBQueryList execute(JODBSession session, Predicate predicate, Comparator comparator) throws IOException
+    {
+        return execute(session, predicate, comparator, -1);
+    }
+
+    /**
+     * Like execute without a limit, but returns at most maxResults ids; a negative maxResults means
+     * no limit. Without a comparator the scan stops once that many candidates matched and the
+     * result holds the first matches in candidate order; with one, every candidate is still matched
+     * and the result holds the first ids of the sorted order.
+     */
+    public JODBQueryList execute(JODBSession session, Predicate predicate, Comparator comparator, int maxResults) throws IOException
     {
         NQLoader loader = register(session, predicate, comparator);
         QueryNode subjectQuery = new QueryNode("", session, null);
@@ -100,9 +111,13 @@
                 // the other.
                 ids.add(candidates[i]);
                 subjects.add(subject);
-            }
-        }
-        long[] result = new long[ids.size()];
+                // Without a comparator no later match can come before this one, so the scan stops
+                // as soon as the limit is reached.
+                if(comparator == null && maxResults >= 0 && ids.size() >= maxResults)
+                    break;
+            }
+        }
+        long[] result = new long[maxResults >= 0 ? Math.min(ids.size(), maxResults) : ids.size()];
         if(comparator != null)
         {
             final Comparator order;
